The resource loader tests only ever feed the loader complete files, plus one six-byte stub. Nothing checks what happens when a resource file stops partway through: inside the language table, inside the resource table, or right after the resource count. These are the files a failed copy or an interrupted download would leave behind. There is also no case for a storage section that lists no resources at all. I want cases that cut a well-formed file short at each of those points and expect the usual read error. I also want a case showing that an empty resource table loads without complaint.

The `wdm` helper builds a resource file in memory and writes exactly the bytes it filled. The file holds a big-endian magic number, then a header whose last field is 2301, then a 2301-byte language table. After that comes the storage section: a 16-byte header, a 12-byte chunk header, the table size and the count, one 24-byte entry per id, and finally the eleven bytes of "cle=valeur\n".

For ids 3 and 4 I can count the offsets directly. The storage section starts at 4 + 4 + 4 + 8 + 4 + 2301 = 2325. The count ends at 2325 + 16 + 12 + 8 = 2361. The two entries end at 2409, and the data ends at 2420.

The rejection test covers four things: a wrong magic number, a wrong chunk type, a six-byte stub that ends partway through the first header value, and a missing file. The first three expect code 2. That is a good sign that reading past the end is reported as code 2. It leaves every later point in the layout untested, though. A file cut inside the long language table, inside the resource table, or exactly at a section boundary is the realistic form of a damaged file. A loader that read blindly at those points could fail with some other exception instead of a `WDFileException`.

The `wdm` helper is also never called without ids, even though its varargs signature allows it. With no ids, `posData` is just the end of the count, and the table is empty. A storage section listing nothing is a legitimate file and should load quietly.

I see two ways to build truncated files. One is to give `wdm` another parameter for where to stop writing. That would change a helper that four calls already use and mix two concerns into it. The other is a small helper that takes any file the tests produced and writes a copy minus a given number of bytes. I prefer the second. It keeps `wdm` describing a well-formed file, and each new case reads as "this good file, cut short by so much".

Counting from the end also keeps the numbers tied to the layout the test already spells out:
- 1500 bytes off the 2420-byte file leaves 920, which falls in the middle of the language table.
- 11 + 12 bytes off leaves 2397, which lands inside the second entry (it spans 2385 to 2409).
- 11 + 48 bytes off leaves 2361, which ends exactly after the resource count, with no entry at all.

Today none of these files is tried. With the new cases, each one is expected to make `loadWdmFile` throw a `WDFileException` with code 2, matching the six-byte stub.

The bundles here are ids 3 and 4, which the loader passes over. So the cut inside the entry tests the walk through the table itself, not the reading of a bundle's contents. That is the part that has to cope with a missing entry. I keep the data section itself out of the truncation cases. Whether the loader ever touches the data of a bundle it skips is probably not something to pin down here.

The empty-table case uses `wdm(0x50435300, 0x100001)` with no ids and simply expects no exception, just as the first call in `loadWdmFileWalksItsResources` does for ids 3 and 4.

Since the new helper copies an array prefix just as `wdm` does, I import `java.util.Arrays`. The existing fully qualified call in `wdm` then uses the short name, so the file stays consistent; its behaviour is the same.

Each new test first initialises `ApplicationContext` with the Robolectric application, the same as its neighbours. The loader probably depends on that context even when it fails early. The temporary folder rule already supplies fresh files, so the truncated copies need no cleanup of their own. No existing case or assertion changes.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,16 @@
 		}
 		b.put(donnees);
 		File f = dossier.newFile();
-		Files.write(f.toPath(), java.util.Arrays.copyOf(b.array(), b.position()));
+		Files.write(f.toPath(), Arrays.copyOf(b.array(), b.position()));
+		return f;
+	}
+
+	/** A copy of the file cut short by the given number of bytes, as an interrupted copy would leave it. */
+	private File tronque(File source, int retire) throws Exception
+	{
+		byte[] contenu = Files.readAllBytes(source.toPath());
+		File f = dossier.newFile();
+		Files.write(f.toPath(), Arrays.copyOf(contenu, contenu.length - retire));
 		return f;
 	}
 
@@ -75,6 +85,14 @@
 	}
 
 	@Test
+	public void loadWdmFileAcceptsAnEmptyTable() throws Exception
+	{
+		ApplicationContext.getInstance().init(RuntimeEnvironment.getApplication(), GWDPvPrestaMov.getInstance());
+		// a storage section that lists no resource at all
+		ResourceLoader.loadWdmFile(wdm(0x50435300, 0x100001).getPath());
+	}
+
+	@Test
 	public void loadWdmFileRejectsBadFiles() throws Exception
 	{
 		ApplicationContext.getInstance().init(RuntimeEnvironment.getApplication(), GWDPvPrestaMov.getInstance());
@@ -85,6 +103,20 @@
 		rejete(court.getPath(), 2);
 		// neither a file nor a registered resource
 		rejete(new File(dossier.getRoot(), "absent.wdm").getPath(), 1);
+	}
+
+	@Test
+	public void loadWdmFileRejectsTruncatedFiles() throws Exception
+	{
+		ApplicationContext.getInstance().init(RuntimeEnvironment.getApplication(), GWDPvPrestaMov.getInstance());
+		// 2420 bytes: language table up to 2325, resource count up to 2361, two entries up to 2409, then the data
+		File entier = wdm(0x50435300, 0x100001, 3, 4);
+		// cut inside the language table
+		rejete(tronque(entier, 1500).getPath(), 2);
+		// cut inside the last entry of the resource table
+		rejete(tronque(entier, 11 + 12).getPath(), 2);
+		// cut right after the resource count, before any entry
+		rejete(tronque(entier, 11 + 48).getPath(), 2);
 	}
 
 	/** Every language code maps to a hidden language name: all give the locale of the empty name. */
